The reward cards in the leaderboard's hero prizes area give a caller no way to react when a player taps one. A player who wants to know more about a single prize gets no response from its card.

Callers should be able to opt in to card taps. For each tap they should learn which place the card stands for, first, second or third, and which reward it shows. Tappable cards should give press feedback and be presented to screen readers as buttons. Callers that do not opt in must see the same cards, sizes and behaviour as today.

Each of the three rewards is drawn through `render` with a modifier that only sets a width of 98 dp, a height of 122 dp and some padding. Nothing in that modifier handles input, and the constructor takes only the three rewards and `rewardsHelper` to describe the cards. A caller that wants to open details for one prize therefore has nowhere to attach that behaviour. The need comes from the shape of the constructor as much as from the drawing code.

The natural place for the option is the constructor, because everything else this class needs arrives there. I add `onRewardClick` as the last parameter, nullable and with a default of null. Existing constructor calls then keep compiling, whether they use positional or named arguments. Null also carries a useful meaning: the caller has not asked for taps, so the cards should not look or sound tappable. An empty lambda as the default would lose that distinction, because every card would bounce and be announced as a button while doing nothing.

The callback receives the place as well as the `RewardModel`. Passing only the reward looks simpler, but the second and third prizes can be equal in value, for example when both places win the same bonus. If `RewardModel` compares by content, a caller holding only the model could not tell which card was tapped. I do not want to rely on the model carrying its own rank, so the place comes from the slot the reward was passed in.

That decision matters most when a reward is missing. Each card is drawn only when its reward is non-null, so with `secondReward` equal to null the row holds two cards, and the third reward is the second card on screen. A number derived from the visual position would report 2 for it. With the place tied to the slot, a tap on that card reports 3, which is the place the prize really belongs to.

The modifier is currently written out three times with identical values. Adding the tap handling to each copy would mean three copies of a conditional as well, and it would be easy for one of them to drift. I move the modifier into a private function, `rewardCardModifier`, that takes the place and the reward. The `render` calls stay where they are in the row. That is deliberate, because `render` may be resolved through a receiver that is only in scope there, and moving only the modifier avoids that question.

For the press feedback I use `bounceClick` with a named `onClick` argument, which should give the cards the same feel as the rest of this feature. Its definition lives elsewhere, so it still has to be checked whether it is a plain or a composable extension. Marking `rewardCardModifier` as `@Composable` is safe in both cases, since all three calls happen in composable content. The alternative would be the standard `clickable`, but that would probably bring a different press effect.

The order inside the modifier chain needs care. The click part goes after the width and height and before the padding. The touch area is then the full card of 98 by 122 dp, and the press effect covers the padding together with the content. If it came after the padding, only the inner 90 by 112 dp would react, and taps near the bottom edge would be lost in the 8 dp of bottom padding.

Accessibility is the other half of making something tappable. I do not know that `bounceClick` sets a role, so I add `semantics` with `mergeDescendants = true` and `Role.Button` next to it. Merging means that the texts drawn inside a card are normally read as one item instead of several loose ones. If `bounceClick` already declares the same role, the two declarations agree and nothing is harmed. Whether it also exposes a click action to accessibility services is worth confirming with a screen reader.

Take a caller that passes three rewards and no callback. At present each card gets the chain of width 98, height 122 and padding of 4, 2, 4 and 8 dp. With the new code `clickModifier` is the empty `Modifier`, and `then` with an empty modifier returns the chain unchanged. The card keeps its outer size, its content still gets 90 by 112 dp, and no button role appears.

Now take a caller that passes a first and a third reward, leaves the second null and supplies a callback. Under the present constructor that callback cannot be passed at all, and the card modifiers react to nothing. With the new code a tap on the left card calls `onRewardClick` with 1 and the first reward, and a tap on the other card calls it with 3 and the third reward. No call with place 2 can occur, because that card is never composed.

The comments have to follow the code. The remark about padding and card size belongs beside the chain it describes, so it moves to `rewardCardModifier`, while the remark in the row keeps the null handling and gains the rule about places. The overview at the top also mentions the new callback. Since the parameter only affects modifiers, the constraints, the scope reset and the helpers hash comparison need no adjustment for it.

A test should pin down three things. With a callback and three distinct rewards, tapping each card should report its place and its own reward exactly once. With the second reward missing, the last card should still report 3. Without a callback, no card should carry the button role from this class, and the card bounds should remain 98 by 122 dp. A tap close to a card's bottom edge is a good extra case, because it guards the position of the click handling relative to the padding.

@@ -5,7 +5,8 @@
  * records the scope's helpers hash, resets the scope and declares all constraints again. The title
  * and view-all control are pinned to the parent's top corners, and the row sits margin4dp below
  * the title across the full width. If this pass changes the helpers hash, onHelpersChanged runs as
- * a side effect.
+ * a side effect. When the caller supplies onRewardClick, each reward card becomes a button that
+ * reports its place and its reward. Without it, this class adds no click handling to the cards.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.leaderboard.components.rewards
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.raltefen.kds.KdsTheme
@@ -40,7 +44,10 @@
     private val firstReward: RewardModel?,
     private val rewardsHelper: RewardsHelper,
     private val secondReward: RewardModel?,
-    private val thirdReward: RewardModel?
+    private val thirdReward: RewardModel?,
+    // Called with the place (1, 2 or 3) and the reward of the tapped card. The place is passed
+    // along because two places can win equal rewards. Null leaves the cards without click handling.
+    private val onRewardClick: ((place: Int, reward: RewardModel) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -91,36 +98,27 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Each reward is drawn only when it is non-null, so a missing second reward leaves
-                // two evenly spaced cards. Padding comes after the size, so each card stays 98 by
-                // 122 dp and its content gets 90 by 112 dp.
+                // two evenly spaced cards. The place belongs to the reward's slot and not to its
+                // position on screen, so the third reward is still place 3 in that case.
                 firstReward?.let {
                     render(
                         reward = it,
                         rewardsHelper = rewardsHelper,
-                        modifier = Modifier
-                            .width(98.dp)
-                            .height(122.dp)
-                            .padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 8.dp)
+                        modifier = rewardCardModifier(place = 1, reward = it)
                     )
                 }
                 secondReward?.let {
                     render(
                         reward = it,
                         rewardsHelper = rewardsHelper,
-                        modifier = Modifier
-                            .width(98.dp)
-                            .height(122.dp)
-                            .padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 8.dp)
+                        modifier = rewardCardModifier(place = 2, reward = it)
                     )
                 }
                 thirdReward?.let {
                     render(
                         reward = it,
                         rewardsHelper = rewardsHelper,
-                        modifier = Modifier
-                            .width(98.dp)
-                            .height(122.dp)
-                            .padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 8.dp)
+                        modifier = rewardCardModifier(place = 3, reward = it)
                     )
                 }
             }
@@ -131,4 +129,26 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Builds the modifier shared by the three reward cards. Padding comes after the size, so each
+    // card stays 98 by 122 dp and its content gets 90 by 112 dp.
+    @Composable
+    private fun rewardCardModifier(place: Int, reward: RewardModel): Modifier {
+        // Without a callback the cards must not bounce or be announced as buttons, so nothing is
+        // added to the chain.
+        val clickModifier: Modifier = if (onRewardClick != null) {
+            Modifier
+                .semantics(mergeDescendants = true) { role = Role.Button }
+                .bounceClick(onClick = { onRewardClick.invoke(place, reward) })
+        } else {
+            Modifier
+        }
+        // The click handling sits between size and padding, so the whole card reacts to a tap and
+        // not only its padded content.
+        return Modifier
+            .width(98.dp)
+            .height(122.dp)
+            .then(clickModifier)
+            .padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 8.dp)
+    }
 }
